The help you screen is covered by one long test that checks the page and the message form in a single run, so a failure in the page hides the state of the form. It taps only one phone number and one link, so a row wired to the wrong entry elsewhere in either list goes unnoticed. It also stops after the first accepted message, although residents may well write again. We want the page and the form tested independently, every phone number and link checked, and proof that the form can be used again after a message is accepted.

The present test, `pagePhonesLinksAndMessages`, opens the tile once and then walks through everything: the texts, one dialled number, one opened link, a refused empty form and an accepted message. JUnit stops a test at its first failed assertion. If a link opens the wrong address, nothing after that point runs, and the result says nothing about whether messages still reach the server.

The checks on the two lists are also thin. The test taps position 1 of the phone list and position 0 of the link list, and compares each started intent with `phones[1]` and `urls[0]`. If the adapter used `phones[1]` for every row, tapping row 1 would still give the right `tel:` address and the test would pass. With a tap on every row, row 0 would dial the number from `phones[1]`, which differs from the expected number of `phones[0]` as long as the two entries hold different numbers, so the mistake shows at once.

I therefore split the test in two, `pagePhonesAndLinks` and `messageForm`, and put the shared opening steps in `openTile`. It returns the activity together with the screen, since both tests need both. I leave its return type inferred, because the types come from the existing helpers and nothing here needs to spell them out. The refusal of the empty form and the accepted messages stay in one test on purpose: they read the same `received` collection, and the refusal must come while that collection is still empty. Separate tests would depend on whether `AppRun.reset` clears it, which this test need not assume.

For the lists I build the expected pairs of action and address first, and then run one loop over both recyclers. The tap and the comparison are the same for numbers and links, so two copies of the loop would only invite them to drift apart. The item count of each adapter is compared with the data, which catches a surplus row that a loop over the data alone would miss. After each tap I also require that no second activity has been started.

A loop over an empty list proves nothing, whereas the present code fails if `phones[1]` or `urls[0]` does not exist. I keep that demand with an explicit check that there is more than one phone and at least one link. The rows should all be available to tap, because the test has already waited for `AppRun.texts(screen)` to contain every name, and those texts are probably read from the views that are laid out.

Links need some care once all of them are covered. The present expectation joins the server address and the entry without its leading slash, so an entry of `/help` is expected to open as the server address followed by `help`. The new expectation gives the same for that entry. A complete address containing `://` would make no sense with the server address in front of it, so there I expect the entry unchanged. The app probably does this too, but whether the data holds such an entry, and how the app treats it, still has to be checked.

The second gap is in the form. Today the test ends when the four fields are empty after the first message. Empty fields do not prove that the form still works: a send button left disabled, or an old message kept in the request, would pass. The longer test closes the thanks, fills the form again with the same sender and a different message, and sends it. It then expects two received messages, the last one carrying the new text, and empty fields once more.

Waiting for the second thanks has a trap. `ShadowDialog.getLatestDialog()` goes on returning the first `ThankYouDialog` after it is dismissed, so a plain type check would succeed before the second request is answered. I keep the first dialog in `thanks` and wait for a `ThankYouDialog` that is a different instance. This relies on the app building a new dialog for each message, and on dismissal leaving the user on this screen; both are likely, but should be confirmed when the test is first run.

I do not add partly filled forms. The test shows only that an entirely empty form is refused, and which single fields the server insists on is a rule of the server rather than of this screen. All the existing assertions keep their strength; those on the phone and the link simply widen from one row to every row.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,15 @@
     @After
     fun reset() = AppRun.reset()
 
+    private fun openTile() = userDashboard().let { (main, _) ->
+        main.tapTile("helpYou")
+        main to main.awaitScreen<HelpYouFragment>()
+    }
+
     @Test
-    fun pagePhonesLinksAndMessages() {
-        val (main, _) = userDashboard()
+    fun pagePhonesAndLinks() {
+        val (main, screen) = openTile()
         val data = JsonParser.parseString(File(AppRun.server.dataDir, "help-you.json").readText()).asJsonObject
-        val received = AppRun.server.areas.filterIsInstance<HelpYou>().single().messages
-        main.tapTile("helpYou")
-        val screen = main.awaitScreen<HelpYouFragment>()
 
         // The page: its title and text, the phone numbers and the links.
         val phones = data.getAsJsonArray("phones").map { it.asJsonObject }
@@ -46,13 +49,28 @@
         AppRun.waitUntil { AppRun.texts(screen).containsAll(names + data["title"].asString) }
         assertEquals(data["htmlContent"].asString, shadowOf(screen.findViewById<WebView>(R.id.web_content)).lastLoadDataWithBaseURL.data)
 
-        // A number is dialled, a link opened.
-        screen.findViewById<RecyclerView>(R.id.phones_recycler_view)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:" + phones[1]["phone"].asString, dial.action to dial.dataString)
-        screen.findViewById<RecyclerView>(R.id.url_recycler_view)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val link = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to AppRun.server.urlFor(AppRun.HOST) + urls[0]["url"].asString.removePrefix("/"), link.action to link.dataString)
+        // Every number is dialled and every link opened, each by its own row and only once.
+        assertTrue(phones.size > 1 && urls.isNotEmpty())
+        val dials = phones.map { Intent.ACTION_DIAL to "tel:" + it["phone"].asString }
+        val links = urls.map { it["url"].asString }.map { url ->
+            Intent.ACTION_VIEW to (if ("://" in url) url else AppRun.server.urlFor(AppRun.HOST) + url.removePrefix("/"))
+        }
+        listOf(R.id.phones_recycler_view to dials, R.id.url_recycler_view to links).forEach { (list, expected) ->
+            val rows = screen.findViewById<RecyclerView>(list)!!
+            assertEquals(expected.size, rows.adapter!!.itemCount)
+            expected.forEachIndexed { position, intent ->
+                rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                val started = shadowOf(main).nextStartedActivity
+                assertEquals(intent, started.action to started.dataString)
+                assertNull(shadowOf(main).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun messageForm() {
+        val (main, screen) = openTile()
+        val received = AppRun.server.areas.filterIsInstance<HelpYou>().single().messages
 
         // The form has no checks of its own: sent empty, the stand-in refuses it, and the app shows
         // the refusal as it shows every refusal whose code it doesn't know.
@@ -70,6 +88,23 @@
         val sent = received.single()
         assertEquals(listOf("Kovács Anna", "kovacs.anna@mail.example", "+36 30 555 1234", "Szívesen vállalnék bevásárlást idős szomszédaimnak hétvégente."),
             listOf("name", "email", "phone", "message").map { sent[it].asString })
-        assertTrue(listOf(R.id.name, R.id.email, R.id.phone, R.id.message).all { screen.findViewById<TextView>(it)!!.text.isEmpty() })
+        val formIsEmpty = { listOf(R.id.name, R.id.email, R.id.phone, R.id.message).all { screen.findViewById<TextView>(it)!!.text.isEmpty() } }
+        assertTrue(formIsEmpty())
+
+        // With the thanks closed, the same form sends another message, and is thanked for and emptied again.
+        val thanks = ShadowDialog.getLatestDialog()
+        thanks.dismiss()
+        val another = "Hétköznap délutánonként is ráérek."
+        screen.type(R.id.name, sent["name"].asString)
+        screen.type(R.id.email, sent["email"].asString)
+        screen.type(R.id.phone, sent["phone"].asString)
+        screen.type(R.id.message, another)
+        screen.tap(R.id.send)
+        AppRun.waitUntil { ShadowDialog.getLatestDialog().let { it is ThankYouDialog && it !== thanks } }
+        assertEquals(2, received.size)
+        val second = received.last()
+        assertEquals(listOf("name", "email", "phone").map { sent[it].asString } + another,
+            listOf("name", "email", "phone", "message").map { second[it].asString })
+        assertTrue(formIsEmpty())
     }
 }
